Session values go straight into the request headers, and OkHttp rejects any value containing a character outside printable ASCII and tab. One accented letter in the user agent therefore makes every call throw an IllegalArgumentException, which callers prepared for network failures do not handle.

Calls should survive this. An unsupported character in the user agent should be sent as a question mark, and an Accept-Language value containing one should be left out. Any other session value containing one must never be altered: the call should fail with an IOException naming the header. Values that are accepted today must be sent unchanged.

buildHeaders passes each session value directly to Headers.Builder.add. That method validates its input: a header value may contain only tab and the characters from space to tilde, and anything else raises an IllegalArgumentException. Nothing in buildHeaders checks the values first, and intercept does not catch the exception, so a single unsupported character in any of these values stops the call before chain.proceed is reached.

The exception type is what makes this worse than an ordinary failed call. intercept is annotated with IOException, and that is the failure OkHttp and Retrofit expect an interceptor to raise. A synchronous caller that catches IOException misses an IllegalArgumentException. For an asynchronous call, OkHttp rethrows anything that is not an IOException on its dispatcher thread, where it is uncaught and can end the process. The same values go on every request, so one bad value affects every endpoint and not just one.

The user agent is the most likely source, because such strings often include a device or app name. Take a userAgent of "App/3.1 (Téléphone)". At present, add throws at the first "é" and nothing is sent. With the new lines, toHeaderText turns the value into "App/3.1 (T?l?phone)" and the request goes out. The user agent is descriptive text, so losing two letters does far less harm than losing the call.

The identifiers need the opposite treatment. If sessionId is "abc" followed by a newline, replacing or dropping the newline would send a value the repository never supplied, and the server would reject it or attribute it wrongly for reasons that are hard to trace. addExact therefore refuses the value and throws an IOException with the header name in its message. Today the same input throws an IllegalArgumentException, so the call fails either way, but now it fails in the way callers already have to handle. The message gives only the header name, which is enough to find the repository property at fault.

Accept-Language fits neither rule well. A question mark inside a language tag makes the header malformed, and a strict server might refuse the request because of it. Failing the call over a language preference would be out of proportion, though. The header is optional in HTTP, so I skip it when the value cannot be sent, and the server then uses its default language. If the service method declares its own Accept-Language, that one has already been copied and still goes out.

A simpler option is to wrap buildHeaders in intercept and convert IllegalArgumentException to IOException. That would fix the exception type but would still make every call fail over an accented letter in the user agent. It could also relabel unrelated IllegalArgumentExceptions, such as one thrown while getAuthorization computes its value. Another option is addUnsafeNonAscii, which skips the check for non-ASCII characters. It would put raw UTF-8 bytes in the headers, and whether the server reads those correctly would have to be confirmed first. Checking the characters before calling add avoids both problems.

The check has to agree with OkHttp's own rule, otherwise a value could pass mine and still be rejected by add, or be refused although it works today. isHeaderChar accepts tab and the range from space to tilde, which is the same set. An empty string has no characters to fail on, so a null originatingIp still becomes "" and is added as before. Some characters, such as most emoji, occupy two Char values in a Kotlin string, so one of them in the user agent becomes two question marks. That is harmless in descriptive text.

The authorization value goes through addExact as well, since an altered one would be useless. It is still computed from the same URL and method code. The headers keep their current order, and addExact still calls add underneath, so a name that the service method has already declared gets a second value exactly as it does now. The constructor is not involved, so the subclass that passes a sessionRepo and an environment to ApiClient needs no change.

The visible differences are limited to input that throws today. Code that deliberately catches IllegalArgumentException around a call would no longer see it for these values. That seems unlikely, but it is probably worth a quick search. I also describe the new behaviour in the comments, because buildHeaders can now throw an IOException itself and Accept-Language is no longer guaranteed to be added.

Tests should pin down each of the three rules. A user agent with an accented letter reaches the server with a question mark in its place. An Accept-Language containing such a letter is absent while the other headers are present. A sessionId ending in a newline gives an IOException that names sessionId, and proceed is never called. One more case should use plain values including a tab, a space and a tilde, and check that they all arrive unchanged, which protects the limits of isHeaderChar.

@@ -4,7 +4,9 @@
  * in companion fields shared by all instances and builds one Retrofit from them; networkClient and
  * createAPI read that shared client. The OkHttp chain runs the optional HttpSim interceptor first,
  * then HeaderInterceptor, which rebuilds the request headers, sends the call and tags the response
- * with is_Valid_Response. refresh and invalidate rebuild the client from the stored values, and do
+ * with is_Valid_Response. A session value that a header cannot carry is made safe, left out or
+ * reported as an IOException, depending on the header.
+ * refresh and invalidate rebuild the client from the stored values, and do
  * nothing before the first construction.
  */
 package app.network
@@ -141,7 +143,8 @@
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
             // headers() replaces the whole header set, so buildHeaders has to copy the original
-            // headers back in.
+            // headers back in. Its IOException for an unusable session value leaves here before
+            // anything is sent, so callers see an ordinary failed call.
             val request: Request = chain.request().newBuilder()
                 .headers(buildHeaders(sessionRepo, chain))
                 .build()
@@ -151,6 +154,11 @@
             return markValidResponse(request, response)
         }
 
+        /**
+         * Copies the request's own headers and appends the session values. OkHttp rejects header
+         * values with characters outside printable ASCII and tab: the user agent gets them
+         * replaced, Accept-Language is left out, and any other value fails with an IOException.
+         */
         fun buildHeaders(repo: SessionRepository, chain: Interceptor.Chain): Headers {
             val builder = Headers.Builder()
             // Copies headers declared on the service method, such as Cache-Control: no-cache,
@@ -160,26 +168,55 @@
                 builder.add(first, second)
             }
 
-            builder.add(HEADER_INSTITUTION_ID, repo.institutionId)
-            builder.add(HEADER_SESSION_ID, repo.sessionId)
-            builder.add(HEADER_INSTITUTION_USER_ID, repo.institutionUserId)
-            builder.add(HEADER_USER_AGENT, repo.userAgent)
-            builder.add(HEADER_ORIGINATING_IP, if (repo.originatingIp == null) "" else repo.originatingIp!!)
-            builder.add(HEADER_OFFERING_ID, repo.offeringId)
-            builder.add(HEADER_TRANSACTION_ID, repo.getTransactionId())
-            builder.add(HEADER_ACCEPT_LANGUAGE, repo.acceptLanguage)
-            builder.add(HEADER_APP_ID, repo.appId)
-            builder.add(HEADER_CALLING_APP_ID, repo.appId)
-            builder.add(HEADER_OFFERING_ID_INTUIT, repo.offeringId)
+            builder.addExact(HEADER_INSTITUTION_ID, repo.institutionId)
+            builder.addExact(HEADER_SESSION_ID, repo.sessionId)
+            builder.addExact(HEADER_INSTITUTION_USER_ID, repo.institutionUserId)
+            builder.add(HEADER_USER_AGENT, toHeaderText(repo.userAgent))
+            builder.addExact(HEADER_ORIGINATING_IP, if (repo.originatingIp == null) "" else repo.originatingIp!!)
+            builder.addExact(HEADER_OFFERING_ID, repo.offeringId)
+            builder.addExact(HEADER_TRANSACTION_ID, repo.getTransactionId())
+
+            // A language tag with replaced characters would be malformed, so the header is skipped
+            // and the server falls back to its default language.
+            val acceptLanguage = repo.acceptLanguage
+            if (isHeaderValue(acceptLanguage)) {
+                builder.add(HEADER_ACCEPT_LANGUAGE, acceptLanguage)
+            }
+
+            builder.addExact(HEADER_APP_ID, repo.appId)
+            builder.addExact(HEADER_CALLING_APP_ID, repo.appId)
+            builder.addExact(HEADER_OFFERING_ID_INTUIT, repo.offeringId)
 
             // The authorization value is computed per call from the full URL and the method code,
             // so it differs between endpoints and HTTP methods.
-            builder.add(
+            builder.addExact(
                 HEADER_AUTHORIZATION,
                 repo.getAuthorization(chain.request().url.toString(), methodCode(chain))
             )
 
             return builder.build()
+        }
+
+        /** Appends a value that must reach the server unaltered, or fails the call. */
+        private fun Headers.Builder.addExact(name: String, value: String) {
+            if (!isHeaderValue(value)) {
+                throw IOException("Session value for header $name contains an unsupported character")
+            }
+            add(name, value)
+        }
+
+        /** Puts a question mark in place of each character that a header cannot carry. */
+        private fun toHeaderText(value: String): String {
+            return value.map { if (isHeaderChar(it)) it else '?' }.joinToString("")
+        }
+
+        private fun isHeaderValue(value: String): Boolean {
+            return value.all { isHeaderChar(it) }
+        }
+
+        // The same set that Headers.Builder.add accepts: tab and printable ASCII.
+        private fun isHeaderChar(char: Char): Boolean {
+            return char == '\t' || char in ' '..'~'
         }
 
         fun methodCode(chain: Interceptor.Chain): Int {
